The XML reader can only read a file with the platform's default charset, and it has no entry point for raw bytes at all. A UTF-8 document read on a machine with a different default comes out garbled, and callers holding an InputStream must build their own decoder. Reading a file while skipping bad XML characters is also impossible. I want files and byte streams to be parsable with a charset the caller names, with or without ignoring bad characters. Existing calls must keep their current behaviour.

The class has two jobs. It hands out a shared instance, and it offers a handful of parse entry points. Each entry point builds a fresh DocReader_handler, wraps the input in an XMLReader and returns the handler's root node. The Reader and String variants pass a flag for ignoring bad characters straight through. The File variant opens a FileReader and always passes false for that flag.

The comment inside parse(File) already admits the weakness: FileReader decodes with the default charset. Nothing in the class lets a caller choose otherwise. XML files are very often UTF-8, while the default charset depends on the machine. So the same file can yield different node text on different hosts.

Take a file holding the bytes of "<a>é</a>" saved as UTF-8, where the é is the two bytes C3 A9. On a host whose default is windows-1252, parse(File) hands XMLReader the two characters "Ã©". The handler builds the tree from those. Under UTF-8 the same bytes decode to the single character é. A file in ISO-8859-1, where é is the single byte E9, goes wrong the other way on a UTF-8 host. That byte is malformed UTF-8, so the decoder replaces it with U+FFFD and the original character is lost.

There is a second gap. parse(File) hardcodes false for bIgnoreBadChars, so a caller who wants the lenient mode for a file has to open the file and build the reader by hand. Util already parses strings with true, so the lenient mode is clearly in use in the program. It just isn't reachable for files.

There is also no way to parse bytes. A caller with an InputStream has to wrap it in an InputStreamReader itself, and picking the charset is the very step most likely to go wrong.

What I want is for the File and InputStream inputs to take an explicit Charset, with an overload that also takes bIgnoreBadChars. The core path stays the existing parse(Reader, boolean). Each new method only turns bytes into characters and delegates. That keeps the handler and XMLReader wiring in one place instead of copying the three-line body again, as parse(String, boolean) already does.

I considered rewriting parse(File) to delegate to the new method with Charset.defaultCharset(). That would be tidy, but I am leaving its body alone. FileReader is what callers of parse(File) rely on today, and keeping it guarantees the same decoding and the same exceptions. Only its inner comment changes, so it points at the charset overload.

For the file path I open a FileInputStream rather than going through java.nio.file. FileInputStream throws FileNotFoundException for a missing file, exactly as FileReader does, so both file methods fail the same way. Both resources go in the try-with-resources header, the FileInputStream first and the InputStreamReader second. If building the reader ever threw, for example on a null charset, the stream would still be closed. Closing the reader closes the stream too, and the second close of the FileInputStream is harmless.

The InputStream methods must not close the stream. parse(Reader) leaves its reader open because the caller owns it, and the byte variant should follow the same rule. One consequence goes in the javadoc: an InputStreamReader reads ahead, so the stream's position after parsing is not well defined. Callers should not count on reading more data from it afterwards. I do not close the wrapping InputStreamReader either, since that would close the caller's stream. Leaving it unclosed holds no resource of its own.

Edge cases. A null charset makes InputStreamReader throw NullPointerException. That is the standard library's own behaviour and I won't add a guard. Malformed bytes are replaced with U+FFFD, just as FileReader does today, so under UTF-8 the ISO-8859-1 byte above becomes U+FFFD rather than an exception. If bIgnoreBadChars is true, how XMLReader treats such characters is up to it, probably the same as any other bad character. A UTF-8 byte order mark is not stripped by Java's decoder and will reach XMLReader as U+FEFF. Whether that is accepted still has to be checked against XMLReader, and I leave it as it is rather than widen the task. I don't add buffering either: FileReader is unbuffered today, and XMLReader probably buffers for itself.

Besides the new methods, a few smaller things change. The imports gain FileInputStream, InputStream, InputStreamReader and java.nio.charset.Charset. The class comment now says files and byte streams can be decoded with an explicit charset. The comment in parse(File) names the alternative. No existing signature, default or exception changes. Preferences, Status, HashMap, Util and the test all call the String, Reader or File forms, and those keep their bodies.

A test should write the UTF-8 bytes of "<a>é</a>" to a temporary file and to a ByteArrayInputStream. It should parse each with StandardCharsets.UTF_8 and check that the text node holds the single character é. It should then parse the ISO-8859-1 bytes with StandardCharsets.ISO_8859_1 and expect the same result. A further case should show that the InputStream form leaves the stream open: after parsing, calling available() on a stream whose close() records the call still works. A last case should pass true for bIgnoreBadChars on a file containing a control character. It should check that the tree comes back in the same shape the String variant gives for the same text.

@@ -1,16 +1,21 @@
 package valdetor.xml.doc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import valdetor.util.Debug;
 import valdetor.xml.io.XMLReader;
 
 /**
  * Turns XML text into an IXMLNode tree. Each parse call builds its own handler, so calls share no
- * parse state.
+ * parse state. Files and byte streams can be decoded with an explicit charset instead of the
+ * platform default.
  */
 public class DocReader {
 
@@ -69,10 +74,26 @@
 	 */
 	public IXMLNode parse(File file) throws Exception {
 		// The file is closed even when parsing throws. FileReader decodes with the default
-		// charset.
+		// charset; parse(File, Charset) decodes with a chosen one.
 		try (FileReader fr = new FileReader(file)) {
 			return parse(fr, false);
 		}
+	}
+
+	/**
+	 * This parses an XML file into its DOM and returns the root node, decoding the file with the given charset rather
+	 * than the platform default. Bad XML characters are not ignored.
+	 * 
+	 * @param file
+	 *            the file to use as the source
+	 * @param cs
+	 *            the charset the file is encoded in
+	 * @return the root node
+	 * @exception Exception
+	 *                if an exception occurs
+	 */
+	public IXMLNode parse(File file, Charset cs) throws Exception {
+		return parse(file, cs, false);
 	}
 
 	/**
@@ -93,6 +114,63 @@
 		rdr.parse(bIgnoreBadChars);
 		// The root is null when the input held no start tag.
 		return h.getRootNode();
+	}
+
+	/**
+	 * This parses an XML file into its DOM and returns the root node, decoding the file with the given charset rather
+	 * than the platform default.
+	 * 
+	 * @param file
+	 *            the file to use as the source
+	 * @param cs
+	 *            the charset the file is encoded in
+	 * @param bIgnoreBadChars
+	 *            a value indicating whether the reader should ignore bad xml chars
+	 * @return the root node
+	 * @exception Exception
+	 *                if an exception occurs
+	 */
+	public IXMLNode parse(File file, Charset cs, boolean bIgnoreBadChars) throws Exception {
+		// Both are closed even when parsing throws; malformed bytes decode to U+FFFD.
+		try (FileInputStream fis = new FileInputStream(file); Reader rdr = new InputStreamReader(fis, cs)) {
+			return parse(rdr, bIgnoreBadChars);
+		}
+	}
+
+	/**
+	 * This parses an XML byte stream into its DOM and returns the root node, decoding the bytes with the given
+	 * charset. Bad XML characters are not ignored. The stream stays open; the caller owns it.
+	 * 
+	 * @param in
+	 *            the byte stream holding the document
+	 * @param cs
+	 *            the charset the bytes are encoded in
+	 * @return the root node
+	 * @exception Exception
+	 *                if an exception occurs
+	 */
+	public IXMLNode parse(InputStream in, Charset cs) throws Exception {
+		return parse(in, cs, false);
+	}
+
+	/**
+	 * This parses an XML byte stream into its DOM and returns the root node, decoding the bytes with the given
+	 * charset. The stream stays open; the caller owns it. The decoder may read ahead, so the stream position after
+	 * parsing is not defined.
+	 * 
+	 * @param in
+	 *            the byte stream holding the document
+	 * @param cs
+	 *            the charset the bytes are encoded in
+	 * @param bIgnoreBadChars
+	 *            a value indicating whether the reader should ignore bad xml chars
+	 * @return the root node
+	 * @exception Exception
+	 *                if an exception occurs
+	 */
+	public IXMLNode parse(InputStream in, Charset cs, boolean bIgnoreBadChars) throws Exception {
+		// The wrapping reader is not closed, since closing it would close the caller's stream.
+		return parse(new InputStreamReader(in, cs), bIgnoreBadChars);
 	}
 
 	/**
